Adding a photo to a work log goes through a camera permission flow that is harder to read than it needs to be. Opening the picker is spelled out twice in nested branches, and the handler for the permission answer wraps one real case in a switch. Simplify both so each outcome is stated once, with no change in what the user sees on any Android version.

The flow has two halves. onAddClick decides whether the camera permission has to be requested, and onRequestPermissionsResult handles the answer. In onAddClick an outer test on Build.VERSION_CODES.M encloses an inner test on permissionCheck, and both else branches make the same getPhotosHelper().showSelectPicDialog() call. There are really only two outcomes, request or open, but the nesting presents three, and anyone changing how the picker opens has to remember both copies. The second half has a similar problem: a switch with a single case and a default, so the real decision about grantResults sits two levels deep.

I want onAddClick to ask one question: is this Android 6.0 or later, and is the permission still missing? If so, it requests it; otherwise it opens the picker. Joining the two tests with && keeps the version check first, so checkSelfPermission is still not called on older systems. In the result handler I pass foreign request codes to super and return, which leaves the camera answer as a plain if/else at the top level of the method.

It would be tempting to drop the version test and rely on ContextCompat alone, since it accepts older platforms. I am not doing that: there the answer probably depends on what the manifest declares, which would still have to be checked, whereas today an old device opens the picker unconditionally. I also considered a small method that only opens the picker, but it would wrap a single call and leave the nesting as it is. The two remaining calls are there for different reasons, one for access that needs no request and one for access just granted, so I am happy to leave them.

On API 19, the present outer test is false and the outer else opens the picker; with the joined condition the first operand is false, the permission is never checked, and the picker opens. On API 23 without the permission, the present code enters both ifs and calls requestPermissions with OPEN_CANMER; the joined condition is true and makes the same call. On API 23 with it already granted, both forms open the picker. For the answer, an empty grantResults under OPEN_CANMER shows the toast before and after, because the length test still comes before the index is read. A first entry of PERMISSION_GRANTED opens the picker either way.

The detail to watch is the early return: without it, another request's answer would go to super and then also be judged as a camera answer. A test should pin down that a different request code reaches only the base class, with no picker and no toast, and that OPEN_CANMER never reaches super. It should also cover the three onAddClick cases above, plus a denied and an empty result. The toast text, the request code and the method signatures stay as they are, so nothing outside this flow has to follow.

@@ -225,15 +225,10 @@
     public void onAddClick() {
         // Runtime permission is checked only from API 23 on; older versions open the picker
         // directly.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            int permissionCheck= ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA);
-            if (permissionCheck!= PackageManager.PERMISSION_GRANTED){
-                // When the user grants access, onRequestPermissionsResult opens the picker.
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA}, OPEN_CANMER);
-            }else {
-                getPhotosHelper().showSelectPicDialog();
-            }
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
+            // When the user grants access, onRequestPermissionsResult opens the picker.
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA}, OPEN_CANMER);
         }else {
             getPhotosHelper().showSelectPicDialog();
         }
@@ -248,18 +243,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode){
-            case OPEN_CANMER:
-                // An empty result array is treated like a denial.
-                if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                    getPhotosHelper().showSelectPicDialog();
-                }else {
-                    T.showShort("相机权限禁用了，请务必开启相机权");
-                }
-                break;
-            default:
-                // Request codes other than the camera one go to the base class.
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != OPEN_CANMER){
+            // Request codes other than the camera one go to the base class.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result array is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
+            getPhotosHelper().showSelectPicDialog();
+        }else {
+            T.showShort("相机权限禁用了，请务必开启相机权");
         }
     }
 
